If getUserAgent is called on the main thread before any value is cached, it posts the loader to the main looper and then blocks that same thread waiting for the result. The loader can never run, so the app hangs for good. Any Activity or View code that asks for the user agent during startup freezes the UI.

Calls from the main thread should return the WebView user agent straight away. Background callers should behave as they do now. Failures should still yield and cache "undefined", and an interrupted background wait should still throw unchanged.

Today getUserAgent has two paths. When cachedUserAgent is set, it returns it. Otherwise it creates a LinkedBlockingQueue, posts a UserAgentLoader to a Handler on Looper.getMainLooper(), and calls queue.take(). The loader builds a WebView, reads getUserAgentString and offers it, or offers "undefined" after an exception. The design rests on one assumption: the calling thread is not the main thread, so the main looper is free to run the posted Runnable while the caller waits.

Nothing enforces that assumption. If the caller is on the main thread, the post puts the loader in the main message queue behind the current message. That current message is the one running getUserAgent, and it will not finish until take() returns. take() only returns once the loader has run, so the wait never ends. Nothing interrupts the main thread, so the InterruptedException path never fires either. On a device this is an application-not-responding freeze.

Building a WebView is also only allowed on the main thread. That is exactly why the loader is posted there. So the main thread is both the one place the value can be read and the one place the current code cannot read it. The fix is obvious: when the caller is already on the main looper's thread, run the read inline instead of posting it.

To detect that, I compare Looper.myLooper() with Looper.getMainLooper() using reference equality. Both come from the already imported android.os.Looper, and the file already calls getMainLooper. On a plain worker thread with no looper, myLooper() returns null, which is never equal to the main looper, so such threads keep the queue path. A worker thread with its own looper, such as a HandlerThread, also differs and keeps the queue path. That is correct: its looper is not the one the loader is posted to, so the wait does not block it.

For the inline read I want the same semantics as the posted one. That covers the same WebView construction, the same log line on failure, and the same "undefined" fallback. Copying the try/catch into Companion would make the two paths drift. So I move the body of run() into a static helper on UserAgentLoader, readUserAgent(Context), which returns the string instead of offering it. run() then offers whatever the helper returns, and the main-thread branch in getUserAgent stores the same result with setCachedUserAgent. UserAgentLoader is a private nested class, but Companion is nested in the same top-level class, so it may call the helper.

A null from getUserAgentString needs care. Today the null goes into queue.offer, which throws NullPointerException. The catch then logs String.valueOf(null message), which is "null", and offers "undefined". On the inline path there is no offer to trip over, so a null would be returned as is. The caller would then hit Intrinsics.throwNpe when it reads the cache back. To keep one outcome for both paths, the helper throws a NullPointerException inside its own try when the string is null. The catch logs "null" and returns "undefined", exactly as before. That also means run() still offers exactly one non-null value, so the old comment about offer throwing is no longer true. I rewrite it to say that the helper never returns null and that offer never blocks.

Another option would be to check Looper.getMainLooper().isCurrentThread(). That is more readable, but it needs a newer API level than the plain comparison, and the comparison works everywhere. Throwing an IllegalStateException on main-thread calls would also stop the hang. But a caller who only wants the user agent string gains nothing from that, and the inline read is both safe and cheap here. Making the wait time out would turn a permanent hang into a delay plus a bogus "undefined" in the cache, which is worse.

Take a main-thread call with cachedUserAgent null. Under the current lines the loader is posted, take() blocks, and the call never returns. Under the new lines myLooper() equals getMainLooper(), so readUserAgent runs at once. It builds the WebView, and the call returns that WebView's getUserAgentString value and caches it. The next call, from any thread, returns the cached string without touching the looper. If the WebView constructor throws, for example because no WebView provider is installed, the old main-thread call hung. The new one logs the message under the "Companion" tag, caches "undefined" and returns it, just as a background call already did.

A background call with cachedUserAgent null is unchanged. myLooper() is null or some other looper, the loader is posted, take() waits, and the value, or "undefined", is cached and returned. An interrupt during take() still ends the wait with InterruptedException, which the outer catch rethrows through sneakyThrow. The cached branch and the throwNpe checks after the read stay as they are.

The existing tests call getUserAgent both from a FutureTask and directly. The direct call sits next to new WebView(context) on the same thread, so it is probably on the main looper. Under an instrumented runner that direct call would have hung with the current code. Under a test runner that runs posted messages synchronously it probably passed by accident. With the change, both cases return the WebView string without relying on how the test looper dispatches posts.

A test should pin down three things. First, calling getUserAgent on the main thread with a cleared cache returns new WebView(context).getSettings().getUserAgentString() and does not hang. Second, a background call through a FutureTask still returns the same value. Third, after setCachedUserAgent(null) the next call reads again instead of returning a stale value.

Besides the helper and the branch, the comments need to stay true. The file header says getUserAgent always posts a loader and blocks, which is no longer so for main-thread callers, and Companion gets a short note on its threading contract. The concurrent case, where two background threads both see an empty cache and each post a loader, is not touched. Both read the same string and the last write wins, which is harmless and separate from this hang.

@@ -1,9 +1,11 @@
 /*
  * Reads the WebView default user agent string once and caches it in a static field for later
- * calls. getUserAgent in the Companion posts a UserAgentLoader to the main looper, which builds a
- * WebView on the main thread. The calling thread then blocks on a queue until the loader offers
- * either the real string or "undefined" after an exception. Whatever arrives is cached, so a
- * failed read is not retried.
+ * calls. When getUserAgent in the Companion is called off the main thread, it posts a
+ * UserAgentLoader to the main looper, which builds a WebView on the main thread, and the calling
+ * thread then blocks on a queue until the loader offers either the real string or "undefined"
+ * after an exception. When it is called on the main thread itself, posting and waiting would block
+ * the looper that has to run the loader, so the same read happens inline instead. Whatever arrives
+ * is cached, so a failed read is not retried.
  */
 package com.pelrotor.android.device;
 
@@ -47,20 +49,33 @@
         private final Context context;
         private final LinkedBlockingQueue<String> queue;
 
-        @SuppressWarnings("deprecated")
         @Override
         public final void run() {
+            // offer never blocks on this unbounded queue, and readUserAgent never returns null, so
+            // each run offers exactly one value.
+            this.queue.offer(readUserAgent(this.context));
+        }
+
+        /**
+         * Must be called on the main thread, since it builds a WebView. Returns the default user
+         * agent, or "undefined" after logging when the WebView cannot be built or reports no
+         * user agent.
+         */
+        @SuppressWarnings("deprecated")
+        @NotNull
+        static final String readUserAgent(Context context) {
             try {
-                String userAgent = (new WebView(this.context)).getSettings().getUserAgentString();
-                // offer never blocks on this unbounded queue. If getUserAgentString returned null,
-                // offer would throw NullPointerException and the catch would offer "undefined", so
-                // each run offers exactly one value.
-                this.queue.offer(userAgent);
+                String userAgent = (new WebView(context)).getSettings().getUserAgentString();
+                // A null user agent is treated like any other failure, so both the posted and the
+                // inline read log it and fall back to "undefined".
+                if (userAgent == null) {
+                    throw new NullPointerException();
+                }
+                return userAgent;
             } catch (Exception e) {
                 Log.e(UserAgentProvider.getTag(), String.valueOf(e.getMessage()));
-                this.queue.offer("undefined");
+                return "undefined";
             }
-
         }
 
         public UserAgentLoader(Context context, LinkedBlockingQueue<String> queue) {
@@ -71,6 +86,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the cached user agent, loading it first if needed. Safe to call from any thread:
+         * on the main thread the WebView is read directly, elsewhere the caller waits for the main
+         * looper to read it.
+         */
         @NotNull
         public final String getUserAgent(@NotNull Context context) {
             try {
@@ -84,14 +104,20 @@
                         return cached;
                     }
                 } else {
-                    // The queue keeps the value from the main thread until this thread takes it, even
-                    // when the loader runs first.
-                    LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
-                    (new Handler(Looper.getMainLooper())).post(new UserAgentLoader(context, queue));
-                    // take blocks until the loader has run on the main thread; an interrupt ends
-                    // the wait with InterruptedException, which the catch below rethrows
-                    // unchanged.
-                    UserAgentProvider.setCachedUserAgent(queue.take());
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Already on the main thread: posting the loader and waiting for it would
+                        // block the very looper that has to run it, so read the value here.
+                        UserAgentProvider.setCachedUserAgent(UserAgentLoader.readUserAgent(context));
+                    } else {
+                        // The queue keeps the value from the main thread until this thread takes
+                        // it, even when the loader runs first.
+                        LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+                        (new Handler(Looper.getMainLooper())).post(new UserAgentLoader(context, queue));
+                        // take blocks until the loader has run on the main thread; an interrupt
+                        // ends the wait with InterruptedException, which the catch below rethrows
+                        // unchanged.
+                        UserAgentProvider.setCachedUserAgent(queue.take());
+                    }
                     String loaded = UserAgentProvider.getCachedUserAgent();
                     if (loaded == null) {
                         Intrinsics.throwNpe();
